The camera setup for an event runs four independent jobs: loading camera data, updating the camera name, loading event details and saving the event name. Today a failure in any one of them cancels the other three and fails the whole setup, even though none of them depends on another's result. A failed name save, for example, should not throw away camera data that is still loading. Each job should succeed or fail on its own. Cancelling the setup as a whole must still stop all four.

At present invokeSuspend casts the received scope to CoroutineScope and calls launch on it four times, each with EmptyCoroutineContext and CoroutineStart.DEFAULT. That makes each job an ordinary child of the scope's job. Under structured concurrency, an exception thrown by an ordinary child cancels its parent, and the parent then cancels every other child. The comment above the launches already says the four jobs run concurrently and that none may rely on another's result. So this fail-together coupling buys nothing. It only means one job failing takes the rest down with it.

Take an example. CameraDataLoader throws while EventDetailsLoader is halfway through its load and SaveEventName has not finished. Under the present lines, the scope's job is cancelled, EventDetailsLoader and SaveEventName are cancelled, and the exception fails the coroutine that ran this lambda. Under the new lines, EventDetailsLoader and SaveEventName run to completion. The CameraDataLoader failure goes to the CoroutineExceptionHandler in the scope's context, or to the global handler if there is none. The receiving scope itself does not fail.

I considered wrapping the launches in supervisorScope. That would change the lambda from returning at once to suspending until all four finish. That in turn needs a real label-based state machine in invokeSuspend, which this class does not have. It would also change how the lambda behaves for its caller in a second way that is not asked for. Instead, I build a SupervisorJob whose parent is the Job taken from the scope's context with Job.Key. I then make a setup scope from the scope's context plus that supervisor, and launch the four jobs there. invokeSuspend still returns Unit.INSTANCE straight away. The supervisor is a child of the scope's job, so the scope's job still waits for all four before it completes.

One detail cannot be skipped. A SupervisorJob created with a parent is a CompletableJob, and it never completes by itself. If it stays active, the receiving scope's job waits on it forever. So after the four launches I call complete() on the supervisor. It then finishes as soon as its children are done. Cancellation still runs downward: cancelling the receiving scope cancels the supervisor, and so all four. The save that EventDetailsLoader starts in the view model's scope stays out of reach, as the existing comment says. I keep that remark.

There is one edge case. If the scope's context carried no Job, the parent would be null and the supervisor would be a root job, which outside cancellation could not reach. A suspend lambda's receiver always carries a Job, so in practice there is always a parent. Still, the scope field's doc should say that the scope's job becomes the parent of the setup. The class header describes launching "in the scope it receives" and the comment above the launches calls the four jobs children of this scope, so both need rewording to stay true. The new code needs imports for Job and CompletableJob. SupervisorKt and CoroutineScopeKt are referenced fully qualified, as BuildersKt already is.

A caller would notice one change: a failing job no longer fails the coroutine that runs this lambda, and its exception is reported through the context's exception handler instead. I think that is the intended behaviour, and the header comment should state it.

A test should pin down three things. First, make one of the launched jobs throw and check that the other three still complete and that the receiving scope is not cancelled. Second, cancel the receiving scope while all four are suspended and check that all four are cancelled. Third, check that the receiving scope's job completes once the four jobs finish, which shows that complete() is called on the supervisor and the parent does not hang.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda that starts the camera setup for one event. It launches four jobs in the scope
- * it receives: CameraDataLoader, UpdateCameraName, EventDetailsLoader and SaveEventName. create
- * keeps the receiving scope in the scope field, and invokeSuspend launches each job there and
- * returns without waiting.
+ * A suspend lambda that starts the camera setup for one event. It launches four jobs under a
+ * supervisor that is a child of the scope it receives: CameraDataLoader, UpdateCameraName,
+ * EventDetailsLoader and SaveEventName. create keeps the receiving scope in the scope field, and
+ * invokeSuspend launches each job under the supervisor and returns without waiting. A failure in
+ * one job does not cancel the others; it is reported to the exception handler of the scope's
+ * context.
  */
 package app.event;
 
@@ -12,14 +14,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ViewModelLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventModel $eventItem;
     public final CameraViewModel $viewModel;
     /**
      * Set by create from its first argument. invokeSuspend casts it to CoroutineScope, so it must
-     * be one.
+     * be one. Its job becomes the parent of the supervisor the four setup jobs run under.
      */
     public Object scope;
 
@@ -46,15 +50,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The four launches are children of this scope and run concurrently. The order of the
-        // launches does not fix the order in which they finish, so none of them may rely on
-        // another's result. Cancelling the scope cancels all four. The save that
-        // EventDetailsLoader starts runs in the view model's scope, so this cancellation does not
-        // reach it.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CameraDataLoader(null, this.$viewModel));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new UpdateCameraName(this.$viewModel, this.$eventItem).run(c));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EventDetailsLoader(this.$viewModel, this.$eventItem, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new SaveEventName(this.$viewModel, this.$eventItem).run(c));
+        // The four launches run concurrently under a supervisor that is a child of this scope's
+        // job. The order of the launches does not fix the order in which they finish, so none of
+        // them may rely on another's result. A failure in one of them does not cancel the others
+        // and does not fail this scope; it goes to the CoroutineExceptionHandler of the scope's
+        // context, or to the global handler if there is none. Cancelling the scope still cancels
+        // the supervisor and all four. The save that EventDetailsLoader starts runs in the view
+        // model's scope, so this cancellation does not reach it.
+        Job parentJob = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisor = kotlinx.coroutines.SupervisorKt.SupervisorJob(parentJob);
+        CoroutineScope setupScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(supervisor));
+        kotlinx.coroutines.BuildersKt.launch(setupScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CameraDataLoader(null, this.$viewModel));
+        kotlinx.coroutines.BuildersKt.launch(setupScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new UpdateCameraName(this.$viewModel, this.$eventItem).run(c));
+        kotlinx.coroutines.BuildersKt.launch(setupScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EventDetailsLoader(this.$viewModel, this.$eventItem, null));
+        kotlinx.coroutines.BuildersKt.launch(setupScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new SaveEventName(this.$viewModel, this.$eventItem).run(c));
+        // Let the supervisor complete once its four children have finished, so that the
+        // receiving scope's job is not kept waiting on it forever.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
